The number of columns in the waterfall list can only be chosen in the layout file. It is read once while the view is constructed, so a screen that wants more columns in landscape, or a compact/large toggle, has to inflate a new list and loses its place. Please let callers change the column count, and read the current one, while the list is showing. The reader should stay at the same items rather than the same row number, and the change must not be reported as a scroll. Counts of zero or below should be ignored. Lists that never change it must behave as now.

The header comment states the limit plainly: the column count is read from the attributes once, in the constructor. The class comment names only the attribute plaColumnNumber, with a default of 2. A screen that wants three columns after rotating has no call for it, and its only way out is a different layout and a fresh list. The rest of the design does not seem to need that restriction, since cell i of row r is simply the caller's item r*columns+i, and that formula holds for any positive count.

Storing a new number is not enough, though. The list thinks in rows, so a refresh alone would keep the row position and therefore show different items. Say there is one header and the first visible position is 11, which is row 10. With 2 columns that row starts at item 20. If the count becomes 3 and the list stays at position 11, row 10 now starts at item 30, and the reader has jumped ten items ahead without touching anything.

So I take the first visible row before changing the count, turn it into an item index with the old count, and divide by the new one. In the example, item 20 divided by 3 gives row 6, and adding the header back gives position 7. Row 6 holds items 18 to 20, so item 20 is still in the first visible row. Going from 3 columns to 2 at row 6 starts from item 18 and lands on row 9, which starts exactly there. I align that row with the top and do not carry over the old pixel offset, because cells of another width probably have another height and the old offset would mean nothing.

Two cases need no repositioning. If the first visible position is still a header, the row comes out negative and I leave the position alone, so a list resting at its top stays there. If no adapter has been set, storing the count is all there is to do. Zero and negative counts, and a count equal to the current one, return at once. I prefer ignoring bad values to throwing, because a zero would otherwise reach the division, and I want the setter to be as forgiving as the attribute.

Recycled rows are the second trap. Each row carries an int[] tag holding the view type last placed in each cell, and it is allocated as new int[columns] when the row is built. Today a reused row just takes that array back, which is safe only while the count never changes. After going from 2 to 3, a reused row would bring an array of length 2, and recording a type for cell 2 would be out of range. Growing the array with Arrays.copyOf and putting it back as the tag gives length 3 with the first two types intact. A longer array after a decrease does no harm, so only the short case needs handling.

I could discard rows whose array has the wrong length, but that would throw away cells the caller's adapter can still rebind. Calling setAdapter again with a new wrapper is also possible, but it would probably reset the list to the top, and the position would have to be restored anyway. Notifying through the existing wrapper is lighter.

Scroll direction also matters, because callers attach listeners for it. Moving from position 11 to 7 looks like an upward scroll if it happens during a fling. The field lastFirst already uses -1 for "only record the next position", so setting it to -1 covers this, and its comment has to mention the new case.

A test should go from 2 to 3 columns while scrolled and check that the old first item is still in the first visible row, that no direction is reported, and that recycled rows bind without an exception. It should also cover a decrease, a count of 0, and a change before any adapter is set. One limit remains: two changes before a layout pass would probably read a stale first row the second time, so the place may drift by a few items. I accept that for a call made on rotation or a tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in a row adapter so that each list row is a horizontal LinearLayout
  * of equal-width cells, and cell i of row r shows the caller's item r*columns+i. The column count
- * is read from the attributes once, in the constructor, and the wrapper is rebuilt whenever
+ * is read from the attributes in the constructor and can be changed later with setColumnNumber,
+ * which keeps the first visible item in view. The wrapper is rebuilt whenever
  * setAdapter is called. onScroll compares the first visible position and its top offset with the
  * values from the previous call to work out the scroll direction.
  */
@@ -21,9 +22,11 @@
 
 import com.belremex.android.view.PullToRefreshListView;
 
+import java.util.Arrays;
+
 /**
  * Pinterest-like list: the adapter's items are laid out in N columns (attribute plaColumnNumber,
- * default 2), row by row, with the pull-to-refresh header and load-more footer of
+ * default 2, or setColumnNumber), row by row, with the pull-to-refresh header and load-more footer of
  * PullToRefreshListView. Items handle their own clicks. Reports the scroll direction through
  * OnScrollListenerUpOrDown: onScrollUp while the list moves back toward its top, onScrollDown while
  * it moves further down.
@@ -52,7 +55,8 @@
      */
     private boolean scrollEnabled = true;
     /**
-     * -1 means onScroll has not run yet, so the first call only records the position and reports
+     * -1 means onScroll has not run yet, or the column count has just been changed, so the next
+     * call only records the position and reports
      * no direction.
      */
     private int lastFirst = -1;
@@ -123,6 +127,36 @@
 
     public void setScrollEnabled(boolean enable) {
         scrollEnabled = enable;
+    }
+
+    public int getColumnNumber() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns at run time. The item that starts the first visible row stays
+     * in the first visible row, as far as the list is long enough to scroll there. Values of 0 or
+     * below are ignored, as for the attribute.
+     */
+    public void setColumnNumber(int number) {
+        if (number <= 0 || number == columns) {
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        // Negative while a header is still the first visible row.
+        int firstRow = getFirstVisiblePosition() - headers;
+        int firstItem = firstRow * columns;
+        columns = number;
+        if (columnAdapter == null) {
+            return;
+        }
+        // The rows are renumbered, so the next position must not be taken for a scroll.
+        lastFirst = -1;
+        columnAdapter.notifyDataSetChanged();
+        if (firstRow >= 0) {
+            // Example: row 10 of 2 columns starts with item 20, which is in row 6 of 3 columns.
+            setSelectionFromTop(headers + firstItem / columns, 0);
+        }
     }
 
     public void scrollToPosition(int position, int y) {
@@ -238,6 +272,11 @@
             if (convertView instanceof LinearLayout && convertView.getTag() instanceof int[]) {
                 rowView = (LinearLayout) convertView;
                 types = (int[]) rowView.getTag();
+                if (types.length < columns) {
+                    // The row was built for fewer columns; its existing cells stay recyclable.
+                    types = Arrays.copyOf(types, columns);
+                    rowView.setTag(types);
+                }
             } else {
                 rowView = new LinearLayout(parent.getContext());
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
